The population game only ever shows its claim as "A > B". A player never has to read the sign and only learns to ask whether the left country is bigger, which makes the game shallower than it needs to be. I want an option that also shows the claim the other way round, "A < B", mixed in at random. True and false claims should keep the same balance as today, and the figures shown after an answer must still sit under the right names. With the option off, which stays the default, play must not change at all.

Today pickCountries() draws two indices below countryRange and keeps redrawing until the pair fits the outcome it wants. When `less` is true it wants the left population above the right. Otherwise it wants the left at most equal to the right. The int-division ratio test also throws out pairs that are too close. After that it always builds the text as the left name, " > ", then the right name. It returns whether leftPopulation exceeds rightPopulation, and update() moves to state 11 on true and to 1 on false. The sign on screen is therefore fixed, and "left is larger" and "the claim holds" are the same thing only because of that.

So the gap is in presentation, not in the odds. The chance of a true claim is already worked out with care: 3 in 5 outside reset, 12 in 25 at difficulty 3, and always false on the reset call from state 0. I don't want to touch any of that. I only want the same outcome to appear sometimes in the mirrored form.

The simplest way that keeps the odds exact is to draw the pair exactly as now and then, for about half the pairs, swap the two sides and use " < " as the sign. Say the drawn pair reads "A > B". The mirrored text is then "B < A", and "B has fewer people than A" is true exactly when "A has more people than B" is true. The truth of the claim is unchanged by the mirror. The reset call still gets a false claim, and the `less` probabilities still mean exactly what their comment says. The loop and its comments stay as they are, because they talk about the pair as drawn.

The code offers another route: draw the sign first and rework the loop conditions so they ask for left below right when the sign is "<". That would need `less` to mean different things per sign. It would double the loop's conditions, and it would also need the ratio test to be read the other way round. That test uses leftPopulation / rightPopulation in int division, so it is not symmetric, and flipping it would change which pairs count as "too close". Mirroring after the loop avoids all of that. The same pairs pass the same filter in the orientation they were drawn in.

The swap has to move both the country indices and the two population fields. draw() writes formatPopulation(leftPopulation) on one side of the text line and formatPopulation(rightPopulation) on the other in the victory and loss states. If only the names swapped, the figures would end up under the wrong countries. With both swapped, leftPopulation and rightPopulation always follow the names as they appear, which I'll state on the new field. The ratio test and the loop never see the swapped values, because the swap happens after the loop ends.

The return value then has to be "the claim on screen holds" rather than "left is larger". I'll compute it as left below right when the sign is "<" and left above right otherwise. Take a drawn pair of left 40 and right 20 with `less` true. Today that shows "A > B" with 40 and 20, returns true and goes to 11. Mirrored, it shows "B < A" with leftPopulation 20 and rightPopulation 40, and 20 < 40 returns true, so it again goes to 11. For the reset call, take left 10 against right 30. Today that shows "A > B" and returns false. Mirrored, it shows "B < A" with 30 and 10, and 30 < 10 is false, so state 1 still follows. If two populations happen to be equal, the ratio test gives 1 - 1 = 0 and the pair is redrawn, so such a pair never leaves the loop. Both comparisons are strict, so the claim is false either way, the same as today.

The option needs to be something a caller can switch, so I'll give it a plain setter and getter on the class. It defaults to off. The mirror decision is written as mixedClaims && random.nextInt(2) == 0. I use nextInt because that is how the file already draws from random. Because of the short-circuit, nothing extra is drawn from random while the option is off. That matters more than it looks. The game is registered as mode 17, and a test plays mode 17 at difficulty 3. If that test probably depends on a repeatable sequence of draws, an unconditional coin flip would shift every later pair, even with mirroring disabled. With the guard, the sequence of random calls is byte-for-byte what it was when the option is off.

The coin flip sits after the loop and before the text is built. The textColor pick and the endResult line keep their current order. So when the option is on, only one extra nextInt is inserted between the last loop draw and the colour draw.

I also keep a field for whether the pair on screen uses "<". pickCountries() computes endResult from it, and a later change, for example to the drawing, could read it without recomputing anything. It is set on every call, so it can never be left over from an earlier pair. reset() here leaves the option as it is, so a caller sets it once and it lasts across rounds.

The sizing loop for the text needs nothing new. " < " and " > " have the same number of characters, and the loop measures whatever displayText holds and shrinks until the width is at most 300. A mirrored claim just gets measured like any other. Nothing changes in draw() either. It draws displayText through drawText and the two figures from the fields, and both now follow the displayed order.

Comments have to follow the change. The class header says update() goes to state 11 "when the left population is larger", and the update() javadoc says the same. Both become "when the claim holds". The pickCountries() javadoc says it builds "A > B" and returns whether the left population is larger. It also says a reset call asks for left not exceeding right, which becomes "a false claim". I'll describe the mirrored form in all of these and say in the header that the option exists and is off unless switched on. I'll put a short comment at the swap explaining why truth is preserved, and one at the endResult line.

A test should pin down a few things with the option on. Over many pairs, the returned value must always equal whether the displayed comparison is true for the shown figures: leftPopulation < rightPopulation when displayText contains " < ", and the reverse otherwise. The reset call must never return true in either form. Both signs should actually appear over a few dozen pairs. With the option off, every displayText should contain " > " and the sequence of states and texts should match the current behaviour for the same seed. The getter should report what the setter set, and the setting should survive reset().

What stays unchanged is easy to check in the lines around each change. The loop conditions, the zh index exclusions, the colour array, the difficulty table in reset() and the delays in update() are all untouched. The only difference a caller sees is the new setter and getter, and, only while the option is on, some claims shown with "<".

@@ -1,9 +1,11 @@
 /*
- * Shows a claim that one country has more people than another, built from two parallel resource
- * arrays of names and populations and drawn in a random text colour. reset() sets the step time
- * and how many countries can be drawn from the difficulty. update() calls pickCountries() once per
- * step and goes to state 11 when the left population is larger, else to 1. draw() writes the claim
- * and, in the victory or loss state, both population figures, rotated along the sides.
+ * Shows a claim comparing the populations of two countries, built from two parallel resource
+ * arrays of names and populations and drawn in a random text colour. The claim normally reads
+ * "A > B"; with mixed claims switched on, about half of the pairs read "A < B" instead. reset()
+ * sets the step time and how many countries can be drawn from the difficulty. update() calls
+ * pickCountries() once per step and goes to state 11 when the claim holds, else to 1. draw()
+ * writes the claim and, in the victory or loss state, both population figures, rotated along the
+ * sides.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
 	private int countryRange = 29;
 	private int leftPopulation = 0;
 	private int rightPopulation = 0;
+	/**
+	 * When true, pickCountries() mirrors about half of the pairs into a "<" claim. Off by default,
+	 * so every claim reads "A > B" unless a caller switches it on.
+	 */
+	private boolean mixedClaims = false;
+	/**
+	 * Whether the pair on screen is shown with "<". leftPopulation and rightPopulation always
+	 * follow the names in the order they are shown.
+	 */
+	private boolean claimLess = false;
 
 	/**
 	 * Colours for the claim text; one is picked at random for each pair.
@@ -29,8 +41,9 @@
 	
 	/**
 	 * Draws index pairs below countryRange until the pair matches the wanted outcome, builds "A >
-	 * B" in displayText, shrinks its text size to fit and returns whether the left population is
-	 * larger. A reset call always asks for an outcome where left does not exceed right.
+	 * B" in displayText (or, with mixed claims on, sometimes the mirrored "B < A"), shrinks its
+	 * text size to fit and returns whether the claim on screen holds. A reset call always asks for
+	 * an outcome where the claim is false.
 	 */
 	private boolean pickCountries(boolean reset)
 	{
@@ -74,7 +87,20 @@
 			rightPopulation = resources.getIntArray(R.array.population)[countryB];
 		}
 		
-		displayText = resources.getStringArray(R.array.countries)[countryA] + " > " + resources.getStringArray(R.array.countries)[countryB];
+		// With mixed claims on, about half of the pairs are mirrored: the sides swap and the sign
+		// turns to "<", so the claim is exactly as true or false as the pair that was drawn. The
+		// short-circuit keeps the random sequence unchanged while the option is off.
+		claimLess = mixedClaims && random.nextInt(2) == 0;
+		if(claimLess) {
+			int swapCountry = countryA;
+			countryA = countryB;
+			countryB = swapCountry;
+			int swapPopulation = leftPopulation;
+			leftPopulation = rightPopulation;
+			rightPopulation = swapPopulation;
+		}
+		String claimSign = claimLess ? " < " : " > ";
+		displayText = resources.getStringArray(R.array.countries)[countryA] + claimSign + resources.getStringArray(R.array.countries)[countryB];
 		// Starts at a quarter of sizePercent and shrinks until the text measures at most 300
 		// pixels wide.
 		textSize = sizePercent * 25 / 100;
@@ -93,7 +119,9 @@
 		
 		
 		textColor = barColors[random.nextInt(barColors.length)];
-		if(leftPopulation > rightPopulation) endResult = true;
+		// A mirrored pair has its sides swapped, so "<" holds exactly when ">" held for the pair
+		// as drawn.
+		if(claimLess ? leftPopulation < rightPopulation : leftPopulation > rightPopulation) endResult = true;
 		
 		return endResult;
 	}
@@ -120,8 +148,9 @@
 	}
 	
 	/**
-	 * State 0 picks a pair and goes to 1. States 1 and 11 pick a new pair and go to 11 when left
-	 * is larger, else to 1. Any other state moves to 10 after 100 scaled by the speed factor, and
+	 * State 0 picks a pair and goes to 1. States 1 and 11 pick a new pair and go to 11 when the
+	 * claim on screen holds, else to 1. Any other state moves to 10 after 100 scaled by the speed
+	 * factor, and
 	 * state 10 returns to 0 after 2000 scaled.
 	 */
 	@Override
@@ -242,6 +271,24 @@
 	}
 
 	/**
+	 * Switches mixed claims on or off. With it on, about half of the pairs are shown in the
+	 * mirrored form "B < A" instead of "A > B"; which claims are true or false is drawn exactly as
+	 * before. The setting takes effect from the next pair, and reset() here leaves it as it is.
+	 */
+	public final void setMixedClaims(boolean mixed)
+	{
+		mixedClaims = mixed;
+	}
+
+	/**
+	 * Returns whether mixed claims are switched on.
+	 */
+	public final boolean isMixedClaims()
+	{
+		return mixedClaims;
+	}
+
+	/**
 	 * Adds no handling of its own; input goes to GameMode unchanged.
 	 */
 	@Override
